Let the bottom dialog's texts be replaced after it has been built. Today the title, the message and the two button labels are fixed at construction: once the dialog is on screen, a caller whose wording has changed can only dismiss it and build another, losing the open window. Callers should be able to give a new title, message, confirm label or cancel label at any time, before the first show or while the dialog is open, and see it at once. Blank button labels must keep their present meaning, and a cancel side that was hidden must be able to return.

The four texts live in private String fields, and the only code that carries them to the screen runs inside onCreate. The platform calls onCreate once for a dialog, at its first show. After that the fields are dead weight: nothing outside the class can reach them, and even if something could, no code would copy a new value into the views.

The need is real for callers that hold on to the dialog. CustomizedFlowView keeps one in a public field, and replaces it by calling dismiss and constructing a new SdkBottomDialog. For a caller whose wording alone has changed, that is a heavy route: the window closes, another one opens, and both callbacks have to be handed over again. Those callbacks are already public and read at click time, so they can be swapped late; the texts are the part that cannot.

I want one setter per text, each doing two things: store the value, and, if the view exists, show it. The view fields are null until onCreate has looked them up, so a null check on the matching view is enough to tell the two phases apart. A setter called before the first show therefore only stores, and onCreate applies the latest value through the path it already has.

Dialog already has setTitle, which I could override to reach tvTitle. I prefer not to. The inherited method sets the window title, and a caller using it for that purpose would suddenly see the visible heading change. Separate names, setTitleText, setMessageText, setConfirmText and setCancelText, keep the inherited behaviour alone and read as one family. A single method taking all four strings would be shorter, but a caller wanting a new message would have to repeat three texts it does not mean to touch.

The title and the message are plain setText calls, so their setters are trivial. The buttons carry rules. A blank confirmStr becomes the determine resource, and a blank cancle hides the cancel button, the divider and the placeholder. If the setters had their own copies of those rules, they could drift from what onCreate does. So I move each rule into a private method, applyCancelText and applyConfirmText, and let both onCreate and the setter call it.

The cancel rule needs more than moving, because it is written for a single run. Its blank branch sets three views to GONE, while its other branch brings back only the button. On a first run that is fine, since the divider and the placeholder have not been touched yet. Once the label can go from blank to filled, the button would return without its divider and placeholder, and the row would be laid out wrongly.

The obvious repair is to set both to VISIBLE in the other branch. That assumes the layout declares them visible, and a placeholder could well be declared invisible just to take up space. Forcing it visible could then alter dialogs that work today. I record the visibility of each view right after the lookup and restore that value instead. For a dialog built with a filled cancel label, the first run then sets each view to the value it already has, which changes nothing.

Take a dialog built with the message "3 files left" and the cancel label "Later". Under the present lines it shows those two texts until it is dismissed, whatever the caller learns in the meantime. Under the new lines, setMessageText("2 files left") while it is open stores the string and passes it to tvMessage, so the same window shows the new message, and the button row is untouched.

Now take one built with an empty cancel label. onCreate hides calcleBtn, sline and the placeholder, exactly as today. A later setCancelText("Later") makes the button visible with that text and gives the other two the visibility they had when the layout was inflated. Calling setCancelText("") afterwards hides all three again. Likewise setConfirmText("") on an open dialog shows the determine string and not an empty button.

Some smaller points follow. The placeholder is now looked up on every run, where before it was only looked up for a blank label, so the layout must contain it in all cases; it probably does, as the blank case already depends on it, but it is worth checking bottom_dialog for variants. The setters touch views and belong on the UI thread like any other view call, which I state in the comment and do not enforce. A null title or message simply gives an empty TextView, the same as passing null to the constructor today.

After a dismiss the view fields are still set, so a setter called then updates the views directly, and a second show presents the new texts even though onCreate does not run again. Both constructors keep their signatures and only store values, so existing construction sites compile and get the same dialog. The click listeners do not depend on any text, so they stay out of this.

A test should pin down the two phases and the round trip. Set each text before show and check that the views carry it, then set each one while showing and check again. For the cancel label, go from blank to filled and back, asserting the visibility of the button, the divider and the placeholder at every step, with the restored values compared against a dialog built with a filled label from the start. A blank confirm label set on an open dialog should end in the determine text.

@@ -3,7 +3,8 @@
  * constructors only store the texts and callbacks, and onCreate applies them once the layout is
  * inflated. Either button runs its optional Runnable and then dismisses the dialog. A blank cancel
  * text hides the cancel side of the button row, and a blank confirm text falls back to the shared
- * "determine" string resource.
+ * "determine" string resource. The four texts can be replaced later through the text setters, also
+ * while the dialog is showing, and the same rules for blank button texts apply then.
  */
 package com.smart.oem.sdk.plus.ui.ui;
 
@@ -31,6 +32,9 @@
     private String confirmStr;
     private String cancle;
     private TextView tvTitle, tvMessage, confirmBtn, calcleBtn;
+    private View sline, placeholder;
+    // The visibility the layout gives these two views, restored when a cancel text comes back.
+    private int slineVisibility, placeholderVisibility;
 
     /**
      * The callbacks are public and are read when a button is clicked, not when the dialog is
@@ -58,6 +62,49 @@
         this.rCancel = rCancel;
     }
 
+    /**
+     * Replaces the title. Like the other text setters, it may be called at any time on the UI
+     * thread: before the first show the text is only stored for onCreate, and after that the view
+     * changes at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm text. A blank text shows the "determine" string resource.
+     */
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        if (confirmBtn != null) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Replaces the cancel text. A blank text hides the cancel side of the button row, and any
+     * other text brings it back.
+     */
+    public void setCancelText(String cancle) {
+        this.cancle = cancle;
+        if (calcleBtn != null) {
+            applyCancelText();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +125,10 @@
         tvMessage = findViewById(ViewIds.dialog_alert_two_message);
         confirmBtn = findViewById(ViewIds.dialog_alert_two_confirm);
         calcleBtn = findViewById(ViewIds.dialog_alert_two_cancel);
-        View sline = findViewById(ViewIds.line_view);
+        sline = findViewById(ViewIds.line_view);
+        placeholder = findViewById(ViewIds.placeholder);
+        slineVisibility = sline.getVisibility();
+        placeholderVisibility = placeholder.getVisibility();
         tvTitle.setText(title);
         tvMessage.setText(message);
         // The callback runs before dismiss(), so it still sees the dialog as showing. A null
@@ -96,16 +146,27 @@
             dismiss();
         });
 
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyCancelText() {
         // With no cancel text, the cancel button, the divider and the placeholder are all removed,
         // so the confirm button is left alone in the row.
         if (StringUtils.isBlank(cancle)) {
             sline.setVisibility(View.GONE);
             calcleBtn.setVisibility(View.GONE);
-            findViewById(ViewIds.placeholder).setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
         } else {
+            // An earlier blank text may have hidden the divider and the placeholder.
+            sline.setVisibility(slineVisibility);
+            placeholder.setVisibility(placeholderVisibility);
             calcleBtn.setVisibility(View.VISIBLE);
             calcleBtn.setText(cancle);
         }
+    }
+
+    private void applyConfirmText() {
         // A blank confirm text is replaced by the "determine" string resource, so the confirm
         // button never shows empty.
         if (StringUtils.isBlank(confirmStr)) {
